The connector tests run list, describe and delete as one long sequence against a server that is started once for the whole class. Every step leans on the ones before it: a failure early on hides everything after it, and because deletion changes the shared server, no further test can safely delete anything. Connectors are also picked by their position in the sorted list. Make each operation its own test, able to run alone and in any order, keep every existing check, and also cover deleting all the connectors the client lists.

The file comment already admits the weakness: one test takes a connector through list, describe and delete, then describes it again, and its steps rely on running in that order. The server and the client are static, and `start` runs under `@BeforeAll`, so there is exactly one set of seeded connectors for the whole class. Once something is deleted, it stays deleted for whatever runs next.

That has two costs. The first is diagnosis. `listsDescribesAndDeletesConnectors` holds the checks for listing, configuration, capacity, state, an arn that describes as nil, plugins, the cluster count, deletion and the 404 afterwards. JUnit stops at the first failed assertion, so the name of the failing test says little and the rest of the list goes unchecked.

To take a concrete case, suppose the reported worker count for s3-sink became 2. Today `assertEquals(1, ...)` throws on the third assertion, and the plugin list, the cluster count and the whole deletion path are never reached. With separate tests, only the one describing s3-sink fails on that value, and the others still report their own results.

The second cost is that the file is hard to extend. Any new test that deletes would race with the existing one on method order. JUnit's default order is deterministic but deliberately not obvious, so a test added beside this one could find either three connectors or two. Simply cutting the long method into pieces over the same server would bring that problem in straight away.

The listing shows it clearly. Before deletion the names are jdbc-source, mirror, s3-sink, and `RT.nth(connectors, 2)` is s3-sink. After deletion they are jdbc-source and mirror, so index 2 is past the end and the lookup throws. A describe test built on that index would pass or fail depending on whether the delete test had already run.

I could pin the order with JUnit's method ordering instead. That would make the split pass, but it keeps the coupling and only writes it down: running the describe test alone would work, while anything placed after deletion would still have to know what had been removed. Reseeding is the honest fix, because the state is what is shared.

So `start` moves to `@BeforeEach` and `stop` to `@AfterEach`, and each test gets a fresh server and a client built against it. The two `require` calls do not need repeating, since loading a namespace is a once-per-JVM matter, so they stay under `@BeforeAll` in a method of their own called `load`. The comment about loading before `Clojure.var` stays true there, because `@BeforeAll` runs ahead of every `@BeforeEach`.

The fields become instance fields. JUnit creates a new test instance per method by default, which matches the new lifetime, and nothing static needs them once `start` and `stop` are instance methods. The comment on `client` says it is built once, which stops being true, so it has to be reworded. What it says about static keys, region and bootstrap filter still holds for each new client.

The endpoint needs some thought, because it travels through the `aws.endpointUrl` system property and each server may well listen on a different address. The property is set before the client is created, and both now happen for every test, so each client should pick up its own server. `stop` still clears the property after stopping the server. I assume the stand-in server can be started and stopped repeatedly in one JVM; it probably can, but that has to be confirmed by running the class. The property is global to the JVM, so this makes the tests independent of order, not safe to run in parallel.

Picking connectors by index should go too. The describe tests care about s3-sink and jdbc-source, not about the third and first places in a sorted list, and only the listing test should break if sorting changes. A small helper, `arnOf`, walks a fresh listing and returns the arn for a name. When the name is not listed it calls `fail` with that name, since handing back null would send a null arn into the describe call and produce a more confusing error further away.

For s3-sink the result is the same as before: index 2 of the sorted names and `arnOf("s3-sink")` both reach the same entry, so the configuration is still `{"tasks.max" "2"}` and the worker count still 1. For jdbc-source, the first entry and `arnOf("jdbc-source")` agree as well, and the state is still FAILED. The difference is only in what each check depends on.

The elsewhere arn has to stay a literal. The client's listing does not include that connector, so `arnOf` could never find it, and the point of the check is that describing it gives nil. The comment on the 404 check contrasts it with the nil for the arn above; once they sit in different tests, that comment has to name the elsewhere connector instead of pointing upwards.

With a fresh server per test, deletion can be covered properly. The existing case removes s3-sink, expects DELETING, expects the two remaining names and then expects a 404. I add one that deletes jdbc-source, mirror and s3-sink in turn, expects DELETING each time and ends with an empty listing. This pins down the boundary where the client has nothing left to list, and `names` gives `[]` there whether the listing comes back empty or nil, because `mapv` returns a vector for both. It also guards the isolation itself: if deletions leaked between tests, `arnOf` would fail on a missing name.

The price is a server start per test, including for the one that only calls helpers taking no client. I accept that, since moving the client tests into a nested class with its own lifecycle would reindent most of the file to save a single start. Every current assertion keeps its expected value; only its home and the way it finds its connector change.

@@ -1,15 +1,17 @@
 /*
- * Starts a local MSK Connect server seeded with four connectors and three plugins, points the AWS
- * SDK at it through a JVM system property, and builds one msk client that both tests share. The
- * first test takes one connector through list, describe and delete, then describes it again, so
- * its steps rely on running in that order. The second test calls helpers that take no client.
+ * Before each test, starts a local MSK Connect server seeded with four connectors and three
+ * plugins, points the AWS SDK at it through a JVM system property, and builds an msk client for
+ * it. No test sees what another has deleted, so they can run in any order and each covers one
+ * operation. The last test calls helpers that take no client.
  */
 package kpow.kafka.admin.connect;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -20,18 +22,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Drives kpow.kafka.admin.connect.msk against the stand-in MSK Connect, reached through the SDK's aws.endpointUrl.
 class MskTest {
     /**
      * Map returned by start: its :url becomes aws.endpointUrl, and stop receives the whole map.
      */
-    static Object server;
+    Object server;
     /**
-     * Built once in start with static keys, so every call in the tests uses the same region and
-     * bootstrap filter.
+     * Built in start for each test, always with the same static keys, region and bootstrap filter,
+     * and bound to that test's own server.
      */
-    static Object client;
+    Object client;
 
     /**
      * Resolves the var afresh on each call and applies it to the varargs as a seq, so call("id",
@@ -56,11 +59,28 @@
         return Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":connector-name"), connectors);
     }
 
+    /**
+     * Finds the arn by name in a fresh listing, so a test does not depend on where the connector
+     * sorts. A name the client does not list fails the test.
+     */
+    String arnOf(String name) {
+        for (ISeq s = RT.seq(call("list-connectors", client)); s != null; s = s.next()) {
+            if (name.equals(get(s.first(), "[:connector-name]"))) {
+                return (String) get(s.first(), "[:connector-arn]");
+            }
+        }
+        return fail("connector not listed: " + name);
+    }
+
     @BeforeAll
-    static void start() {
+    static void load() {
         // Both namespaces must be loaded before Clojure.var can give bound vars for them.
         Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.kafka.admin.connect.msk"));
         Clojure.var("clojure.core", "require").invoke(Clojure.read("stand-in.msk-connect"));
+    }
+
+    @BeforeEach
+    void start() {
         // Three connectors share b-2.msk:9092 with the client's bootstrap below; "elsewhere"
         // shares none. The list assertions expect exactly those three, which shows the client
         // filters by bootstrap.
@@ -78,8 +98,8 @@
                 + " :credentials {:access-key-id \"AKIDEXAMPLE\" :secret-access-key \"secret\"}}"));
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         // Cleared after stopping, so later test classes in the same JVM do not inherit an endpoint
         // that is no longer running.
         Clojure.var("stand-in.msk-connect", "stop").invoke(server);
@@ -87,27 +107,58 @@
     }
 
     @Test
-    void listsDescribesAndDeletesConnectors() {
+    void listsConnectorsSortedByName() {
         // Names come back sorted, not in the order the server was seeded.
-        Object connectors = call("list-connectors", client);
-        assertEquals(Clojure.read("[\"jdbc-source\" \"mirror\" \"s3-sink\"]"), names(connectors));
-        // Index 2 of the sorted list is s3-sink. Its arn is reused for describe and delete below.
-        String arn = (String) get(RT.nth(connectors, 2), "[:connector-arn]");
-        Object s3 = call("describe-connector", client, arn);
+        assertEquals(Clojure.read("[\"jdbc-source\" \"mirror\" \"s3-sink\"]"), names(call("list-connectors", client)));
+    }
+
+    @Test
+    void describesConfigurationAndCapacity() {
+        Object s3 = call("describe-connector", client, arnOf("s3-sink"));
         assertEquals(Clojure.read("{\"tasks.max\" \"2\"}"), get(s3, "[:connector-configuration]"));
         // s3-sink was seeded without capacity, yet its description reports one worker.
         assertEquals(1, get(s3, "[:capacity :provisioned-capacity :worker-count]"));
-        // The first sorted connector is jdbc-source, the one seeded with :state "FAILED".
-        assertEquals("FAILED", get(call("describe-connector", client, get(RT.first(connectors), "[:connector-arn]")), "[:connector-state]"));
-        // This describe returns nil instead of throwing.
+    }
+
+    @Test
+    void describesFailedState() {
+        // jdbc-source is the one seeded with :state "FAILED".
+        assertEquals("FAILED", get(call("describe-connector", client, arnOf("jdbc-source")), "[:connector-state]"));
+    }
+
+    @Test
+    void describesElsewhereAsNil() {
+        // The client does not list this connector, so its arn is spelled out. This describe
+        // returns nil instead of throwing.
         assertNull(call("describe-connector", client, "arn:aws:kafkaconnect:eu-west-1:000000000000:connector/elsewhere/2"));
+    }
+
+    @Test
+    void listsPlugins() {
         assertEquals(Clojure.read("[\"s3\" \"jdbc\" \"mirror\"]"), Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":name"), call("list-plugins", client)));
+    }
+
+    @Test
+    void countsConnectorsInCluster() {
         // Counts the three connectors on b-2.msk. Clojure integers are Longs, hence 3L.
         assertEquals(3L, get(call("describe-connect-cluster", client), "[:connector-count]"));
+    }
+
+    @Test
+    void deletesEveryListedConnector() {
+        for (String name : new String[] {"jdbc-source", "mirror", "s3-sink"}) {
+            assertEquals("DELETING", get(call("delete-connector", client, arnOf(name)), "[:connector-state]"));
+        }
+        assertEquals(Clojure.read("[]"), names(call("list-connectors", client)));
+    }
+
+    @Test
+    void deletesOneConnector() {
+        String arn = arnOf("s3-sink");
         assertEquals("DELETING", get(call("delete-connector", client, arn), "[:connector-state]"));
         assertEquals(Clojure.read("[\"jdbc-source\" \"mirror\"]"), names(call("list-connectors", client)));
         // After the delete, the same arn raises the SDK's service exception carrying HTTP 404,
-        // unlike the nil returned for the arn above.
+        // unlike the nil returned for the elsewhere connector.
         AwsServiceException missing = assertThrows(AwsServiceException.class, () -> call("describe-connector", client, arn));
         assertEquals(404, missing.statusCode());
     }
